When a caller asks for the widths, heights or diameters on offer, the list is narrowed by every choice in ChainFilters, including a choice already made for that same size. Once a user has picked width 205, asking for widths again hides the alternatives, so the user has to clear the choice before switching. Each size list should be narrowed only by the choices made for the other two sizes. This applies to the favorite widths as well. Ordering, the favorite widths repeated at the end, and results for requests without a choice for the requested size must stay as they are.

The three getters all feed the same filter builder. It walks `chainFilters` and adds one `MatchString` per entry, whatever size is being requested. The facet to count and the filters to apply are therefore unrelated in the code: `getWidth` asks for the `largeur` facet and, if a width is already chosen, also filters on `largeur`. The index then counts widths only among records that already have the chosen width, and the alternatives drop out of the answer.

Take a `ChainFilters` holding WIDTH 205 and HEIGHT 55, with records for 195, 205 and 225 at height 55, one size per record. Today `getWidth` sends `largeur` 205 and `hauteur` 55 in the AND group, so the only width that comes back is 205. With the width choice left out, the group contains only `hauteur` 55, and the answer is 195, 205 and 225, ordered by count. The same input to `getHeight` currently gives only 55, and afterwards gives every height recorded for width 205.

The usual case of stepping forward is not affected. With only WIDTH 205 chosen, `getHeight` sends `largeur` 205 before and after, because the choice belongs to a different size than the one requested. A caller that passes only earlier choices gets the same list as now. The difference appears only when the choices include the requested size, and that is exactly the case where the present answer is of little use.

I considered leaving this to the callers, who could strip the relevant entry before each call. That spreads a rule about facet counting over every screen that uses the provider, and it is easy to forget for one of the three sizes. The provider already knows which size it is asked for, so it is the right place to decide which choices count. The constructor and the signatures of the public getters do not need to change, so the injection code that builds the provider from `prefManager` keeps working.

The obstacle is that the requested size is a plain string such as `largeur`, while the entries in `chainFilters` are keyed by `ChainFilters.Filter`. Comparing them would mean translating one into the other inside the loop. I prefer to pass `ChainFilters.Filter` as the requested size and derive the index attribute from it with a small extension property, `attribute`. The exclusion then becomes the direct comparison `filter != facet`, and the three attribute names still live in one place with the same text. The separate `when` in the loop goes away, because the extension property does that mapping.

A new enum of my own would also work, but it would duplicate WIDTH, HEIGHT and DIAMETER and need its own mapping back to the filter. The existing `when` over `ChainFilters.Filter` handles exactly those three without an else branch, so the type already describes everything I need. Keeping `when` exhaustive also means that a fourth size would fail to compile until somebody decides which attribute it uses.

Once a getter names its size by `ChainFilters.Filter`, it should not also have to pick the matching property from the result by hand. Today that pairing is written out in each getter, together with the same sort and map; `getWidth` does it twice. I put the pairing in one private function, `getValues`, which runs the search, selects `largeur`, `hauteur` or `diametre` for the requested size, sorts by descending count and returns the names. A getter then cannot exclude one size's choice while reading another size's values. This relies on the three properties sharing one element type. They probably do, since each is used through the same `count` and `value`, but the compiler will settle it.

The favorite widths need the same rule. The second width search adds the `largeur_favorite` flag to the group, and today it also keeps the chosen width, so it returns at most that width when each record holds a single one. If only the first search were corrected, the full list would show the alternatives while the favorites stayed reduced to the current choice. Both searches go through `getValues`, so both drop the width choice and keep the height and diameter choices. The flag itself remains in the group and still applies only to the width facet.

`getWidth` should keep its other behaviour. Both searches still have to start before either is awaited, so I create the two deferred values first and only then read them. They run inside the same `coroutineScope`, so a failure in one still cancels the other. The result is still all widths marked `isFavorite = false`, followed by the favorites marked `isFavorite = true`. A favorite width therefore still appears twice, and I keep the comment that explains this.

One edge case is a request whose only choice belongs to the requested size, for example `getWidth` with just WIDTH 205. The builder then produces an AND group with no members for the unflagged search. That is not a new input: an empty `ChainFilters` already leads to the same group today. The favorite search still has its flag in the group, so it is never empty. A search that yields no facets continues to give an empty list, because `getValues` ends in `orEmpty()` just as the height and diameter getters do.

Another case is a record that carries several values for one size. Filtering on the chosen width would then not reduce the list to one value, but it would still hide every width that never occurs together with it. Leaving the choice out is right there too. For that reason the comment in the builder says that the own choice hides other values, rather than promising that only one value remains.

The remaining risk is a caller that uses the self-narrowed answer on purpose, for instance to check whether a chosen width still exists under the other choices. Such a caller would now see a longer list and would have to look for its value in it. That check still works, because the chosen value is included whenever a record matches all the choices. It is worth checking how the screens pass their choices, but I do not expect any of them to depend on the narrowing. The header comment has to state the new rule, since it currently says that the values are narrowed by all sizes already chosen.

A test should pin down the filters rather than only the lists. With all three sizes chosen, the width request must contain `hauteur` and `diametre` but not `largeur`, and the other two getters must behave accordingly. It should check that both width searches omit the chosen width and that only one of them carries `largeur_favorite`. A request with choices for other sizes only should keep all of them, and the order by descending count should be asserted once per size, because the choice of facet property now sits in a single `when`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tire width, height and diameter values on offer from an Algolia chain index,
- * narrowed by the sizes already chosen in ChainFilters. Each public getter calls the ChainFilters
- * overload of getFacets, which turns the choices into an AND group. The second overload adds a
+ * narrowed by the choices already made in ChainFilters for the other sizes. A choice made for the
+ * requested size itself is left out, so its alternatives stay on offer. Each public getter goes
+ * through getValues to the ChainFilters overload of getFacets, which turns the remaining choices
+ * into an AND group, with the favorite flag when asked for. The second overload adds a
  * country match, asks only for facet counts and wraps the result. Values come back ordered by
  * descending count. Culture is read from prefManager on every access, so both the index and the
  * country filter follow the current preference on the next query.
@@ -34,70 +36,70 @@
     private val index get() = AlgoliaIndexFactory.getChainIndex(culture)
 
     /**
-     * These strings serve both as facet attributes to request and as filter keys, so they must
-     * match the index attribute names.
+     * Index attribute that holds each size. It serves both as the facet to request and as the
+     * filter key, so it must match the attribute name in the index.
      */
-    private val width = "largeur"
-    private val height = "hauteur"
-    private val diameter = "diametre"
+    private val ChainFilters.Filter.attribute: String
+        get() = when (this) {
+            ChainFilters.Filter.WIDTH -> "largeur"
+            ChainFilters.Filter.HEIGHT -> "hauteur"
+            ChainFilters.Filter.DIAMETER -> "diametre"
+        }
 
     // All widths first, then the favorite widths, each sorted by descending count
     override suspend fun getWidth(chainFilters: ChainFilters): List<TireWidth> = coroutineScope {
         // Both searches start before either is awaited; if one fails, coroutineScope cancels the
         // other and the error propagates.
-        listOf(
-            async { getFacets(width, chainFilters) },
-            async { getFacets(width, chainFilters, withFavoriteWidth = true) }
-        ).let { deferrals ->
-            val allTireWidth = deferrals.first().await()?.largeur
-                ?.sortedByDescending { it.count }
-                ?.map { TireWidth(name = it.value, isFavorite = false) }
-                ?: emptyList()
-            val favoriteTireWidth = deferrals.last().await()?.largeur
-                ?.sortedByDescending { it.count }
-                ?.map { TireWidth(name = it.value, isFavorite = true) }
-                ?: emptyList()
-            // The first query has no favorite filter, so a favorite width appears twice: once with
-            // isFavorite false and again at the end with true.
-            allTireWidth + favoriteTireWidth
-        }
+        val allWidths = async { getValues(ChainFilters.Filter.WIDTH, chainFilters) }
+        val favoriteWidths = async { getValues(ChainFilters.Filter.WIDTH, chainFilters, withFavoriteWidth = true) }
+        // The first query has no favorite filter, so a favorite width appears twice: once with
+        // isFavorite false and again at the end with true.
+        allWidths.await().map { TireWidth(name = it, isFavorite = false) } +
+            favoriteWidths.await().map { TireWidth(name = it, isFavorite = true) }
     }
 
     override suspend fun getHeight(chainFilters: ChainFilters): List<String> {
-        // A search with no facets yields an empty list rather than null.
-        return getFacets(height, chainFilters)?.hauteur
+        return getValues(ChainFilters.Filter.HEIGHT, chainFilters)
+    }
+
+    override suspend fun getDiameter(chainFilters: ChainFilters): List<String> {
+        return getValues(ChainFilters.Filter.DIAMETER, chainFilters)
+    }
+
+    /**
+     * Returns the values on offer for one size, ordered by descending count. A search with no
+     * facets yields an empty list rather than null.
+     */
+    private suspend fun getValues(facet: ChainFilters.Filter, chainFilters: ChainFilters, withFavoriteWidth: Boolean = false): List<String> {
+        val chainFacet = getFacets(facet, chainFilters, withFavoriteWidth)
+        val facetValues = when (facet) {
+            ChainFilters.Filter.WIDTH -> chainFacet?.largeur
+            ChainFilters.Filter.HEIGHT -> chainFacet?.hauteur
+            ChainFilters.Filter.DIAMETER -> chainFacet?.diametre
+        }
+        return facetValues
             ?.sortedByDescending { it.count }
             ?.map { it.value }
             .orEmpty()
     }
 
-    override suspend fun getDiameter(chainFilters: ChainFilters): List<String> {
-        return getFacets(diameter, chainFilters)?.diametre
-            ?.sortedByDescending { it.count }
-            ?.map { it.value }
-            .orEmpty()
-    }
-
-    private suspend fun getFacets(facet: String, chainFilters: ChainFilters, withFavoriteWidth: Boolean = false): AlgoliaChainFacet? {
+    private suspend fun getFacets(facet: ChainFilters.Filter, chainFilters: ChainFilters, withFavoriteWidth: Boolean): AlgoliaChainFacet? {
         val algoliaFilters = mutableListOf<AlgoliaFilter>().apply {
             // The favorite flag is honoured only for the width facet and is ignored for height or
             // diameter.
-            if (withFavoriteWidth && facet == width) {
+            if (withFavoriteWidth && facet == ChainFilters.Filter.WIDTH) {
                 add(AlgoliaFilter.Operation.Bool("largeur_favorite", true))
             }
 
-            // Each chosen size becomes an exact string match on its attribute.
+            // Each choice made for another size becomes an exact string match on its attribute. The
+            // choice made for the requested size is skipped, because it would hide other values.
             chainFilters.forEach { filter, value ->
-                add(
-                    when(filter) {
-                        ChainFilters.Filter.WIDTH -> AlgoliaFilter.Operation.MatchString(width, value.string)
-                        ChainFilters.Filter.HEIGHT -> AlgoliaFilter.Operation.MatchString(height, value.string)
-                        ChainFilters.Filter.DIAMETER -> AlgoliaFilter.Operation.MatchString(diameter, value.string)
-                    }
-                )
+                if (filter != facet) {
+                    add(AlgoliaFilter.Operation.MatchString(filter.attribute, value.string))
+                }
             }
         }
-        return getFacets(facet, AlgoliaFilter.Group.And(*algoliaFilters.toTypedArray<AlgoliaFilter>()))
+        return getFacets(facet.attribute, AlgoliaFilter.Group.And(*algoliaFilters.toTypedArray<AlgoliaFilter>()))
     }
 
     private suspend fun getFacets(facet: String, filter: AlgoliaFilter): AlgoliaChainFacet? {
